The null-keeping factory only looks at fields that a class declares itself. A subclass whose parent holds a field marked NullableField gets no special handling, so that parent field loses its null. When a subclass does carry its own marker, the null values of unmarked fields inherited from the parent are still written, because they are never put on the drop list. Many models share base classes, so this matters.

Make it possible to treat a type's whole class hierarchy as its fields. Factories that are set up the way they are today should keep today's output.

Today create reads type.getRawType().getDeclaredFields() and does everything else from that one array. It builds annotatedFields from the entries that carry a NullableField annotation. It maps them to nullableNames with getSerializedName. It maps every entry to allNames and then keeps the unmarked names as the drop list. If nullableNames is empty it returns null. Otherwise it returns an adapter that serializes through the delegate into a JsonObject, removes the drop-list keys that hold JsonNull, and writes the rest with serializeNulls forced to true. The comment above the getDeclaredFields call already admits the gap: inherited fields are neither marked nor put in the drop list.

That gap has two visible effects, and they point in opposite directions. Take Base with a plain String b, and Child extending Base with a marked String a and a plain String c, all three null. For Child the scanned names are [a, c], nullableNames is [a] and the drop list is [c]. Gson's reflective delegate serializes the superclass field as well, so the tree holds a, b and c as JsonNull. Only c is removed. Because null output is forced on, the written object carries both "a":null and "b":null. The unmarked inherited field leaks its null, although the class comment promises that null values of every other field are dropped.

The second case is the mirror image. Take Parent with a marked field p and Sub extending Parent with no marker of its own. For Sub, getDeclaredFields sees nothing marked, nullableNames is empty and create returns null. Gson then uses its ordinary adapter, and p's null follows the Gson instance's own setting, which for a plain builder means it is dropped. The marker a developer put on Parent simply does not apply to Sub.

The fix is to widen the set of fields that create looks at to the raw type plus its superclasses. I want this to be an option rather than a silent change of behaviour. The program builds the factory with new SerializableAsNullConverter() inside its Gson setup, and whatever the server currently receives for existing models rests on today's output. Switching inheritance on for everyone would change what gets written for any model in that hierarchy situation. So the no-argument constructor stays and means "own fields only", and a second constructor takes a boolean includeInheritedFields. The class has no constructor today, so adding an explicit no-argument one that delegates with false keeps the existing call compiling and behaving exactly as now.

I considered leaving the walk inline in create, replacing the single getDeclaredFields call with a loop. A small private method collectFields that returns a Field[] is cleaner. It keeps the local declaredFields an array, so the two loops over it and the declaredFields.length sizing of allNames need no change. The whole decision about which fields count sits in one place. It also has to be an instance method, not static like getSerializedName, because it reads the new final field.

The walk starts at the raw type, takes its declared fields, moves to getSuperclass(), and stops when the class is null or Object.class. Stopping before Object keeps the result free of anything Object might declare, and it matches where Gson's reflective adapter stops. The null check covers interfaces and primitives, whose getSuperclass() is null. For those, only their own fields come back, the same as today. When the flag is false, the method returns rawType.getDeclaredFields() unchanged, so the no-argument factory keeps both its field set and its field order. I keep the Intrinsics.checkNotNullExpressionValue call on the array with the same "declaredFields" label so the file's style of checks is kept.

Running the first example again with the flag on, the scanned names for Child are [a, c, b]. nullableNames is [a] and the drop list is [c, b]. The tree still holds a, b and c as JsonNull. Both b and c are removed, and the output is {"a":null}, which is exactly what the class comment describes. For the second example, Sub's scan now includes p from Parent, so nullableNames is [p]. create returns an adapter instead of null, and a Sub with p null is written with "p":null and every other null field removed.

The delegate needs no change. gson.getDelegateAdapter(this, type) already skips this factory and resolves to the reflective adapter for the same type, and that adapter already covers superclass fields. The only thing missing was that the name lists knew about them. Reading still goes straight to the delegate, so deserialization is untouched by the option.

Static fields inherited from superclasses now enter allNames when the flag is on, just as a class's own static fields already do. They do no harm. Gson excludes static fields by default, so the tree never holds such a key as a separate entry, and jsonObject.get returns null for an absent key, which fails the JsonNull test. Transient fields behave the same way. I do not filter them, because the own-field path does not filter them either, and the two paths should treat fields alike.

Name clashes across the hierarchy are another edge case. If a superclass field and a subclass field end up with the same serialized name, Gson's reflective adapter normally refuses the type, so the delegate fails before any drop logic runs. If a marked parent field and an unmarked child field did share a name, nullableNames.contains would keep that name off the drop list. That mirrors how the same situation would play out within one class, and it is the conservative choice.

A marked field on a superclass also means that create now hands back an adapter for subclasses that have no marker of their own. With the flag on, the write path applies to them. serializeNulls is forced on around the write and restored afterwards, so surrounding output is unaffected.

Several comments become inaccurate or incomplete, and I mend them. The file header says create scans the raw type's own declared fields; it should say superclass fields are included when the factory is built that way. The class comment gains a sentence on the default and the option. The comment above the field scan in create is rewritten for both modes. The note before the null return gets a remark that a marker on an inherited field counts only when inherited fields are scanned. The comment before the forced null write says the remaining nulls belong to annotated fields, which is already untrue for inherited unmarked fields in the default mode, so it now names that case.

Tests should pin down both constructors. With the no-argument factory, Child with all fields null must still write "a":null and "b":null. Sub with only Parent's marker must still get no adapter from create. With the true flag, Child must write {"a":null}, Sub must write "p":null, and a Child with non-null values must round-trip unchanged. A test should also check that a writer that had serializeNulls off still has it off after writing.

For the class hierarchy checks, a test should use a class with no superclass other than Object. It should confirm that with the flag on the result matches the no-argument factory exactly, since collectFields then returns the same fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gson adapters that drop null values of ordinary fields but keep the nulls of fields
- * marked NullableField. create scans the raw type's own declared fields and returns null for types
- * with no marker, so Gson falls through to its other factories. For marked types it builds an
+ * marked NullableField. create scans the raw type's own declared fields, and also those of its
+ * superclasses when the factory is built to include inherited fields, and returns null for types
+ * with no marker among them, so Gson falls through to its other factories. For marked types it
+ * builds an
  * adapter around the next delegate adapter. Writing goes through a JSON tree: the delegate
  * serializes the object, the nulls of unmarked fields are removed from the tree, and the tree is
  * written with null output forced on. Reading is passed to the delegate unchanged, and
@@ -35,9 +37,31 @@
 /**
  * Gson factory for types that have fields marked NullableField. Those fields are written even
  * when null, while null values of every other field are dropped. Types without the marker get no
- * adapter from here.
+ * adapter from here. By default only the fields a class declares itself are looked at; a factory
+ * built with includeInheritedFields set also treats the fields of every superclass below Object
+ * as part of the type, both for finding markers and for dropping nulls.
  */
 public final class SerializableAsNullConverter implements TypeAdapterFactory {
+
+    // whether create also scans the fields declared by the superclasses of the raw type
+    private final boolean includeInheritedFields;
+
+    /**
+     * Creates a factory that looks only at the fields the raw type declares itself.
+     */
+    public SerializableAsNullConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when includeInheritedFields is true, also looks at the fields
+     * declared by each superclass of the raw type up to but not including Object. Example: with
+     * Child extending Base, a marked field of Base then keeps its null, and a null unmarked field
+     * of Base is dropped, when a Child is written.
+     */
+    public SerializableAsNullConverter(boolean includeInheritedFields) {
+        this.includeInheritedFields = includeInheritedFields;
+    }
 
     /**
      * Returns the non-null value of a SerializedName annotation on the field if there is one,
@@ -70,14 +94,39 @@
         return field.getName();
     }
 
+    /**
+     * Returns the fields declared by rawType itself, followed, when includeInheritedFields is set,
+     * by those declared by each of its superclasses in turn, stopping before Object. Interfaces,
+     * primitives and Object itself have no such superclass chain, so only their own fields are
+     * returned.
+     */
+    private Field[] collectFields(Class<?> rawType) {
+        Field[] ownFields = rawType.getDeclaredFields();
+        Intrinsics.checkNotNullExpressionValue(ownFields, "declaredFields");
+        if (!includeInheritedFields) {
+            return ownFields;
+        }
+        ArrayList<Field> fields = new ArrayList<Field>();
+        Class<?> current = rawType;
+        while (current != null && current != Object.class) {
+            Field[] currentFields = current.getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(currentFields, "declaredFields");
+            for (Field field : currentFields) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
     @Override
     public final <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(type, "type");
-        // getDeclaredFields covers only fields declared by the raw class itself, so inherited
-        // fields are neither marked nor put in the drop list.
-        Field[] declaredFields = type.getRawType().getDeclaredFields();
-        Intrinsics.checkNotNullExpressionValue(declaredFields, "declaredFields");
+        // Without includeInheritedFields only fields declared by the raw class itself are scanned,
+        // so inherited fields are neither marked nor put in the drop list. With it, the fields of
+        // every superclass below Object join both lists.
+        Field[] declaredFields = collectFields(type.getRawType());
         ArrayList annotatedFields = new ArrayList();
 
         for (Field field : declaredFields) {
@@ -127,7 +176,8 @@
         }
 
         // Null tells Gson this factory does not handle the type, so another adapter is used and
-        // nulls follow the Gson instance's own setting.
+        // nulls follow the Gson instance's own setting. A marker on an inherited field counts here
+        // only when inherited fields are scanned.
         if (nullableNames.isEmpty()) {
             return null;
         } else {
@@ -168,7 +218,8 @@
                     for (String name : (ArrayList<String>) nullNames) {
                         jsonObject.remove(name);
                     }
-                    // the remaining nulls belong to annotated fields and are written out
+                    // the remaining nulls belong to annotated fields, or to inherited fields when
+                    // those are not scanned, and are written out
                     boolean wasSerializeNulls = writer.getSerializeNulls();
                     // Without forcing this on, a writer set to skip nulls would drop the marked
                     // fields' nulls too. The previous setting is restored so the rest of the
